The refund progress screen only retries a failed load when the connectivity broadcast reports a change. If the device stays connected but the request fails, for example because the server had a brief problem, the list stays empty until the user leaves and comes back. Nothing stops a connectivity change from starting a second request while one is still running.

The screen should retry failed loads by itself with a growing delay and a limit on attempts. It should never run two loads at once. A regained connection should retry at once. A failure run should toast only when it starts and when retries stop.

Today the screen starts one load from init and registers a connectivity receiver before it. When a load fails, the failure runnable shows the network_error toast and leaves progressLoaded false. The networkListener then starts another load on the next state-1 change. Once a load succeeds, the receiver is unregistered and no more loads happen. So after a failure the only way back to a filled list is a connectivity broadcast.

That assumption is weak. A null response from RefundRepository does not have to mean the device is offline. It could be a timeout or a server error while the phone is on a stable connection. In that case no broadcast arrives and the screen stays empty for as long as it is open. The back button and the "apply new" button still work, but the list the screen exists to show never comes.

A second gap is overlap. loadRefundProgress fires a request whenever it is called and keeps no record of whether one is already running. The first load starts right after registerConnectivityReceiver. If a state-1 broadcast arrives while that request is in flight, and progressLoaded is still false, a second identical request starts. The code tolerates a second success, and the success comment says as much. Two failures would show two toasts, though. Once I add timed retries, the timer and the broadcast could each start requests in parallel, which would be worse.

My plan is a small retry loop driven from the main thread. A Handler on the main Looper holds a single Runnable that calls loadRefundProgress, provided the screen is not detached and nothing has loaded yet. A failure counts up failedAttempts and posts that Runnable after a delay. The delay starts at 2000 ms and doubles for each further failure, capped at 30000 ms. After five automatic retries, the loop stops. At that point the behaviour falls back to what exists today: the receiver is still registered, so a later connectivity change can still recover.

I considered simply retrying on a fixed interval forever. A screen that is open in the background with a broken backend would then hammer the endpoint every few seconds. Backoff with a cap and an attempt limit keeps the cost bounded. I also considered making the failure toast tappable or adding a retry button, but the layout only provides btn_back, recycler_view and tv_apply_new. I don't want to depend on views that may not exist, so the recovery has to be automatic.

The delay schedule lives in a small static helper, retryDelayFor, which takes the failure count. For one failure it returns 2000. For two it returns 4000, then 8000 for three and 16000 for four. For five the doubling would give 32000, so the cap returns 30000. After the sixth failure in a row, failedAttempts is 6. That exceeds MAX_AUTO_RETRIES of 5, so nothing is scheduled. One initial load plus five retries makes six requests in the worst case, spread over 2+4+8+16+30 = 60 seconds.

To stop overlap I add a loadInFlight flag. loadRefundProgress returns straight away when it is set. Otherwise it sets the flag and issues the request. Both result runnables clear the flag on the UI thread before doing anything else. The networkListener, the retry Runnable and init all go through loadRefundProgress, so one guard covers every entry point. If a broadcast arrives mid-request, it is simply absorbed. The running request's result then decides what happens next, either success or a scheduled retry.

Threading matters here. The flag, failedAttempts and the Handler are only touched on the main thread. The connectivity receiver's callback is probably delivered there, as broadcast receivers registered without a handler are. The retry Runnable runs on the main Looper. The repository callback only reads isDetached before handing off to runOnUiThread, and the state changes happen inside the runnables. If the callback returns early because the activity is detached, loadInFlight stays true. That is harmless, since nothing will ask for another load on a destroyed screen.

A regained connection is a stronger signal than a timer. So when networkListener sees state 1 and nothing has loaded yet, it cancels any pending retry, resets failedAttempts to zero and calls loadRefundProgress. If that call is absorbed by an in-flight request, the cancelled retry does not matter: that request's failure will schedule a fresh one, counted from the reset value. Resetting the counter also means a network change after the loop has given up starts a new round of five retries. That seems right, because conditions have changed.

The toast behaviour has to change along with this, or the user would see up to six identical toasts in a minute. I show network_error when a failure run begins, which is when failedAttempts becomes 1. I show it once more when the run gives up, which is when it first exceeds MAX_AUTO_RETRIES. The retries in between are silent. A network change resets the counter, so its first failure counts as a new run and toasts again.

On success the runnable clears loadInFlight, sets progressLoaded, resets failedAttempts and cancels any pending retry before filling the adapter and unregistering the receiver. Cancelling there is defensive. With the in-flight guard a retry should not be pending while a request runs, but removeCallbacks on a Runnable that is not queued does nothing, so it costs nothing. The retry Runnable itself also checks progressLoaded and isDetached before it loads, as a second line of defence.

onDestroy must cancel the pending retry, or the Handler would hold the activity and run the retry Runnable after the screen is gone. That Runnable would then skip the load through isDetached, so it would not cost a request. I cancel before unregistering the receiver and before setting detached. handleLoadFailure also skips scheduling when isDetached is true. This covers a failure that arrives between finish() and onDestroy.

The file's opening comment says a failure "shows a toast and leaves the receiver registered so that a later network change can retry". That is now incomplete, so I rewrite it to describe the backoff, the two toasts and the single in-flight load. The comment in the failure runnable about the network listener gets the same treatment. The networkListener gains a comment about cancelling the backoff.

On example inputs: suppose the first request returns null and the next returns data. Today the user gets one toast and an empty list until a broadcast arrives. With the change, the user gets one toast, a retry 2000 ms later fills the list, and the receiver is unregistered. Now suppose every request returns null for a minute. Today there is one toast and no further requests. With the change, there are six requests at 0, 2, 6, 14, 30 and 60 seconds, a toast after the first and after the sixth, and then silence until the network changes.

A Robolectric test should pin this down. It builds the activity with setup(), makes the repository fail and advances the main looper clock. It checks that a new request fires at 2000 ms and not before. It checks that no sixth retry is posted after the sixth failure. It checks that a state-1 callback during an in-flight request does not start a second one. It checks that destroying the activity leaves no pending callback on the main looper. Creating the activity through setup() keeps working unchanged, because the Handler is bound to the main Looper that Robolectric provides.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the user's refund progress and lets the user start a new refund or reopen one
  * from the list. onCreate inflates the layout, clears the detached flag and runs init, which finds
- * views, wires listeners, registers a connectivity receiver and starts the first load. Each load
- * result arrives through a callback and is applied on the UI thread. A failure shows a toast and
- * leaves the receiver registered so that a later network change can retry. A success fills the
- * adapter and unregisters the receiver. A RESULT_OK from the form for request 1001 finishes this
- * screen.
+ * views, wires listeners, registers a connectivity receiver and starts the first load. Only one
+ * load runs at a time. Each load result arrives through a callback and is applied on the UI
+ * thread. A failure schedules an automatic retry with a doubling delay, up to a fixed number of
+ * failures in a row, and shows a toast when such a run of failures starts and when it gives up.
+ * The receiver stays registered, so a later network change retries at once and starts a fresh
+ * run. A success fills the adapter, cancels any pending retry and unregisters the receiver. A
+ * RESULT_OK from the form for request 1001 finishes this screen.
  */
 package com.prilaren.feedback;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,39 @@
      */
     private boolean detached = true;
 
+    /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Automatic retries stop after this many of them have failed in a row. A later network
+     * change still starts a fresh run.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private boolean progressLoaded = false;
+    /**
+     * True from the moment a request is issued until its result is applied on the UI thread, so
+     * a network change or a retry that fires meanwhile does not start a second request.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Failed loads since the last success or network change. Drives the retry delay and decides
+     * when the toast is shown.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached() || progressLoaded) {
+                return;
+            }
+            loadRefundProgress();
+        }
+    };
     private NetworkReceiver connectivityReceiver;
     /**
      * Retries the load when NetworkReceiver reports state 1 and no load has succeeded yet.
@@ -58,6 +94,10 @@
                 if (progressLoaded) {
                     return;
                 }
+                // A regained connection is worth trying right away, so any pending backoff is
+                // dropped and the retry budget starts over.
+                cancelScheduledRetry();
+                failedAttempts = 0;
                 loadRefundProgress();
             }
         }
@@ -72,6 +112,44 @@
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+    }
+
+    /**
+     * Counts the failure, shows the network error when a run of failures starts and when it
+     * gives up, and otherwise schedules the next automatic attempt.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        // One toast when a run of failures begins and one when automatic retries give up, rather
+        // than one for every attempt in between.
+        if (failedAttempts == 1 || failedAttempts > MAX_AUTO_RETRIES) {
+            Toast.makeText(this, Strings.network_error, Toast.LENGTH_SHORT).show();
+        }
+        if (failedAttempts > MAX_AUTO_RETRIES || isDetached()) {
+            return;
+        }
+        scheduleRetry(retryDelayFor(failedAttempts));
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void init() {
@@ -128,6 +206,12 @@
     }
 
     private void loadRefundProgress() {
+        // Only one request at a time: a network change or a scheduled retry that fires while a
+        // load is still running leaves the outcome to that load's result.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         RefundRepository.getInstance().listRefundProgress(new ResultCallback<ListRefundProgressResponse>() {
             @Override
             public void onResult(final ListRefundProgressResponse response) {
@@ -140,10 +224,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(RefundProcessActivity.this, Strings.network_error, Toast.LENGTH_SHORT).show();
-                            // Keeping progressLoaded false lets the network listener start another
-                            // load on the next state-1 change.
+                            loadInFlight = false;
+                            // Keeping progressLoaded false lets a scheduled retry or the network
+                            // listener on the next state-1 change start another load.
                             progressLoaded = false;
+                            handleLoadFailure();
                         }
                     });
                     return;
@@ -151,7 +236,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadInFlight = false;
                         progressLoaded = true;
+                        failedAttempts = 0;
+                        cancelScheduledRetry();
                         progressAdapter.setData(response.refundProgress);
                         // Unregistering after success stops further retries. The null check inside
                         // makes a second success and the later onDestroy call harmless.
@@ -196,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise keep this activity alive and fire after it is gone.
+        cancelScheduledRetry();
         // Covers the case where no load ever succeeded and the receiver is still registered.
         unregisterConnectivityReceiver();
         detached = true;
